A caller can build a data source search with its own work locations, but when no complaint is attached, setDataSource replaces them with every stored work location, so the lookup is wider than asked. A product name the caller gives is also wiped when the attached complaint has none. Workflow, work location and product values taken from a label, a complaint or the stored list also linger if the same search object is used again. Searches should honour what the caller gave wherever label or complaint supplies nothing, and never reuse values derived for an earlier lookup.

The class holds the filters of one lookup, and setDataSource completes them once the data source is known. The trouble is that workLocations, productName and workflowId each play two roles. They hold what the caller asked for, and they also hold what setDataSource works out from the label, the complaint or the stored work locations. Once the second kind of value is written over the first, nothing in the object can tell them apart.

The clearest damage is in the branch without a complaint. The four-argument constructor accepts worklocationIds and stores them in workLocations. Then setDataSource asks the repository for all work locations and, if there are any, assigns a fresh list of their server ids to the same field. The caller's selection is gone, although taking it is the only reason for that constructor parameter to exist.

This is not an unusual path. The service implementation looks the data source up by name and calls setDataSource on the object it receives, and the repository then builds its query from getWorkLocations, getProductName and getWorkflowId. So a selection made in the constructor is replaced before the query reads it, whenever any work location is stored and no complaint is attached.

Take a search built with workflow id 7, the locations 3 and 5 and the product name "Valve", and suppose the stored server ids are 1, 2, 3, 5 and 8. Under the present lines getWorkLocations returns all five ids after setDataSource. With the new lines it returns 3 and 5, while the workflow id stays 7 and the product stays "Valve", because no label or complaint overrides them.

The complaint branch has a smaller version of the same fault. It assigns comp.getProductName() unconditionally, so a complaint without a product name turns a name the caller has set into null. A missing value in the complaint is no reason to discard a present one, so I fall back to the caller's name when the complaint's is null. An empty string from the complaint still counts as its answer, as it does now.

The other half of the problem shows up when an object goes through setDataSource more than once. Suppose the first call has a complaint with work location 4 and product "Pump", and the second has a complaint with work location 0 and no product. Today the second call skips the work location assignment, so the list still holds 4 from the earlier complaint. With the new lines both filters come out null, provided the caller gave none of its own.

The same lingering happens if the complaint is gone by the second call: nothing in the branch without a complaint touches productName, so "Pump" stays. The workflow id behaves likewise, since it is only assigned when el is present. Whether any screen reuses a search object this way still has to be checked, but the result should not depend on it.

The simplest remedy would be to skip the stored list whenever workLocations already has entries. That fixes the first example and makes reuse worse, because the list derived by one call would look like a caller's choice in the next and would never be refreshed. A boolean marking the list as given would help there, but once a complaint's location overwrites the caller's list, the flag cannot bring it back.

So I keep the caller's values in fields of their own: givenWorkflowId, givenWorkLocations and givenProductName. The existing fields remain the effective filters, which the getters read. Each call to setDataSource computes the effective values from the label, the complaint, the given values and the store, without consulting the previous effective ones. Three small private methods hold the precedence for each filter, which is easier to read than one nested branch.

Precedence stays as close to today's as the fix allows. A label still decides the workflow id, even if that id is 0. A complaint with a nonzero work location still wins over a given list, and a complaint's product name still wins over a given one. I considered letting the caller's values win everywhere, but that would change searches that start from a complaint, and nothing in the code suggests those are wrong.

A work location id of 0 on the complaint continues to add no filter of its own. The given list is then returned as it is, even if it is null or empty, and the store is not consulted. For a first call that matches the present outcome, where workLocations keeps whatever the constructor or the setter put there.

Without a complaint, an empty given list needs a decision. Today it is replaced by the stored ids, and I keep that: a null or empty list means that no selection was made. If the store also returns null or nothing, the given value is left in place. The only difference arises on reuse, where a stored list from an earlier call no longer survives an empty store.

The setters have to record the given values as well, otherwise a selection made through setWorkLocations would be treated differently from one made in the constructor. They write both fields, so a getter called straight after a setter answers as before. I keep references and do not copy lists, because a caller that adds to its list before the lookup probably expects the addition to count. The comments that describe the old overwriting also need to state the new rules.

Tests should pin the given list surviving without a complaint, the stored ids being used for a null and for an empty list, and a nonzero complaint location overriding the caller's list. They should also cover a complaint with location 0 and no product, with and without given values. The reuse cases matter most: two calls on one object, first with a label and complaint and then without, should give the same filters as a fresh object with the same given values. The repository is reached through a static field, so the stored list probably needs to be seeded through the database in such a test.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Search parameters for a data source lookup. setDataSource fills the work location and product
- * filters from the complaint when one is attached, and otherwise from every stored work location.
+ * Search parameters for a data source lookup. setDataSource works out the workflow, work location
+ * and product filters. The label and the complaint come first, then the values the caller gave
+ * through a constructor or a setter. Every stored work location is used only when there is no
+ * complaint and the caller gave no work locations.
  */
 public class DataSourceSearchDTO {
     /**
@@ -31,6 +33,20 @@
     private List<Integer> workLocations;
     private String productName;
     private String entityId;
+    /**
+     * The workflow id given by the caller. workflowId may hold the id of the label instead.
+     */
+    private int givenWorkflowId;
+    /**
+     * The work locations given by the caller, or null. They are kept apart from workLocations,
+     * which setDataSource may fill from the complaint or from the stored work locations.
+     */
+    private List<Integer> givenWorkLocations;
+    /**
+     * The product name given by the caller, or null. productName may hold the one of the complaint
+     * instead.
+     */
+    private String givenProductName;
 
     public DataSourceSearchDTO(String onlyTerm, String s, String s1, String s2, String s3, String s4,String id) {
     }
@@ -46,10 +62,18 @@
         this.name = dataSourceName;
     }
 
+    /**
+     * The workflow id, work locations and product name given here stay in force after
+     * setDataSource, unless a label or complaint supplies its own. A null or empty list of work
+     * locations means that the caller makes no selection.
+     */
     public DataSourceSearchDTO(String dataSourceName, int workflowId, List<Integer> worklocationIds, String productName) {
         this.name = dataSourceName;
         this.workflowId = workflowId;
         this.workLocations = worklocationIds;
+        this.givenWorkflowId = workflowId;
+        this.givenWorkLocations = worklocationIds;
+        this.givenProductName = productName;
         this.productName = productName;
     }
 
@@ -62,8 +86,10 @@
     }
 
     /**
-     * Call this after the constructor. It overwrites id, name and the mapping flags from ds, and
-     * it sets workflowId only when a label was given.
+     * Call this after the constructor. It overwrites id, name, the mapping flags and the search
+     * column from ds. The workflow, work location and product filters are worked out again on each
+     * call, so the object can be used for another lookup without keeping values that were derived
+     * for the previous one.
      */
     public void setDataSource(DataSources ds) {
         this.id = ds.getDataSourceId();
@@ -72,30 +98,61 @@
         this.isWorkflowMapped = ds.isWorkflowMapped();
         this.searchColumn = ds.getSearchColumn();
 
+        this.workflowId = resolveWorkflowId();
+        this.workLocations = resolveWorkLocations();
+        this.productName = resolveProductName();
+    }
+
+    /**
+     * The label decides the workflow id. Without a label the id given by the caller is used.
+     */
+    private int resolveWorkflowId() {
         if (null != el) {
-            this.workflowId = el.getWorkflowId();
-        }
-
+            return el.getWorkflowId();
+        }
+        return givenWorkflowId;
+    }
+
+    /**
+     * The work location of the complaint comes first, then the ones given by the caller. Every
+     * stored work location is used only when there is neither a complaint nor a given one.
+     */
+    private List<Integer> resolveWorkLocations() {
         if (null != this.comp) {
-            // A work location id of 0 adds no filter, so workLocations keeps its previous value,
-            // which is null unless it was set earlier.
-            if(comp.getWorklocationId() != 0){
-            	workLocations = new ArrayList<Integer>(1);
-            	workLocations.add(comp.getWorklocationId());
+            // A work location id of 0 adds no filter of its own, so only the caller's remains.
+            if (comp.getWorklocationId() == 0) {
+                return givenWorkLocations;
             }
-            // productName is copied even when the work location id is 0.
-            productName = comp.getProductName();
-        }else{
-            // Without a complaint, every stored work location is used by its server id. A null or
-            // empty result leaves workLocations unchanged.
-            List<WorkLocation> wlList = workLocationRepository.getAll();
-            if(wlList != null && wlList.size() > 0){
-	            workLocations = new ArrayList<Integer>(wlList.size());
-	            for (WorkLocation wl : wlList) {
-					workLocations.add(wl.getServerId());
-				}
-            }
-        }
+            List<Integer> complaintLocation = new ArrayList<Integer>(1);
+            complaintLocation.add(comp.getWorklocationId());
+            return complaintLocation;
+        }
+
+        if (null != givenWorkLocations && givenWorkLocations.size() > 0) {
+            return givenWorkLocations;
+        }
+
+        // Stored work locations are used by their server id.
+        List<WorkLocation> wlList = workLocationRepository.getAll();
+        if (null == wlList || wlList.size() == 0) {
+            return givenWorkLocations;
+        }
+        List<Integer> storedLocations = new ArrayList<Integer>(wlList.size());
+        for (WorkLocation wl : wlList) {
+            storedLocations.add(wl.getServerId());
+        }
+        return storedLocations;
+    }
+
+    /**
+     * The product of the complaint comes first, whatever its work location id is. The name given
+     * by the caller is used when there is no complaint or the complaint has no product name.
+     */
+    private String resolveProductName() {
+        if (null != this.comp && null != comp.getProductName()) {
+            return comp.getProductName();
+        }
+        return givenProductName;
     }
 
     /**
@@ -120,9 +177,12 @@
     }
 
     /**
+     * setDataSource keeps this name unless the complaint has a product name.
+     *
      * @param productName the productName to set
      */
     public void setProductName(String productName) {
+        this.givenProductName = productName;
         this.productName = productName;
     }
 
@@ -134,9 +194,12 @@
     }
 
     /**
+     * setDataSource keeps a list with entries unless the complaint has a work location.
+     *
      * @param workLocations the workLocations to set
      */
     public void setWorkLocations(List<Integer> workLocations) {
+        this.givenWorkLocations = workLocations;
         this.workLocations = workLocations;
     }
 
@@ -246,9 +309,12 @@
     }
 
     /**
+     * setDataSource keeps this id unless there is a label.
+     *
      * @param workflowId the workflowId to set
      */
     public void setWorkflowId(int workflowId) {
+        this.givenWorkflowId = workflowId;
         this.workflowId = workflowId;
     }
 
